The call dispatcher built with the queue constructor has its limits fixed in code. It never runs more than 64 calls at once. A call whose counter has already reached 5 stays pending. Some callers need a tighter limit, for example on a constrained device. Others need a looser one for many short requests. Today none of them can adjust it without changing the code. Both limits should be readable and settable at runtime, with 64 and 5 still the defaults. Raising a limit should start waiting calls straight away. Invalid values should be refused.

In the queue variant, k() promotes pending calls. Under the lock it walks the pending queue k in order. It stops as soon as the running queue l holds 64 calls. It skips any call whose call.k counter is already 5 or more. Every call it takes is moved to l and then handed to the thread pool held in j. Both numbers are literals inside that loop. The comment above the loop repeats them. Nothing outside k() can influence them, so a caller can neither tighten nor relax the dispatcher.

The wanted feature is a pair of limits that keep 64 and 5 as defaults and can be changed at any time. I am adding two private int fields to hold them. The fields are initialised where they are declared, so every constructor gets the defaults, including the chained n.z_2 one and the empty one. The two constants in the loop become reads of those fields. The loop already runs inside synchronized (this), so the reads need no further care. With the defaults, k() behaves exactly as it does now.

I also need accessors. The setters take the lock, store the new value, and then call k() after the lock is released. That follows the pattern b() already uses: change the queues under the lock, then let k() promote outside it. Raising the total limit then starts waiting calls at once. Otherwise they would sit until some running call finished and g() triggered the next promotion pass. The getters are synchronized so that a value written under the lock is seen by readers on other threads.

There is a simpler option: make the two fields public and let callers assign them. I am rejecting it for two reasons. A bare assignment would not promote anything, so raising the limit would have no visible effect until the next finished call. It would also bypass validation. The shared slots j, k, l and m are already public Objects whose meaning depends on the constructor, and I do not want to add more loosely typed state of that kind.

Validation matters. If the total limit were 0, the check l.size() >= limit would be true on the first iteration. Nothing would ever move to running, and every enqueued call would hang. A per-call limit of 0 would make call.k.get() < limit false for every call, with the same result. Both setters therefore reject values below 1 with an IllegalArgumentException that carries the offending value. Upper values are not capped; a very large value simply means the literal checks never bite.

Lowering a limit does not touch calls that are already running. The loop only decides what to promote, and g() still decrements call.k and removes finished calls from l through b(). Suppose 64 calls are running and the total limit drops to 10. The check l.size() >= 10 then breaks out of the loop immediately on every pass. New calls stay pending until the running count falls below 10. I am spelling this out in the setter's comment because a caller might otherwise expect running work to be cut back.

A first example uses the total limit. Seventy calls are pending, all with call.k at 0, and nothing is running. Under the present lines, k() promotes 64 and leaves 6 pending until completions free places. With the total limit raised to 100, the same pass promotes all 70. If the limit is raised to 100 while the 64 are already running, the setter's own call to k() promotes the remaining 6 immediately.

A second example uses the per-call limit. A pending call has a call.k value of 2. Today 2 < 5 holds, so the call is promoted and its counter rises to 3. With the per-call limit set to 2, the check 2 < 2 is false. The call stays pending, and later calls in the queue are still tried, exactly as the comment describes for the current limit.

The setters are only meaningful on an instance built with the call queues. On the variant-3 instance, k holds a v1.o_2, and k() would fail on the ArrayDeque cast. On the n.r instance, k starts null. The same is already true of b() and g(), so I am documenting the restriction in the setter comments rather than adding a type check that no other queue method has. The field j of the X3.i_2 stub is typed as this class and is reached through realCall.j.j inside k(). Callers that hold the dispatcher that way probably obtain it from the queue constructor, which is where the setters make sense.

Other places have to follow. The class header comment says k() moves pending calls to running. It should now mention that this happens within the adjustable limits. The comment above the loop in k() names 64 and 5 as if they were fixed, and would become false. It should refer to the limits and note their defaults. No other method depends on the numbers. The periodic size snapshot of l and m inside k() is unaffected.

On naming, I am keeping the file's own vocabulary. The counter is call.k and the queues are k, l and m, and I do not want the names to claim more than the code shows. The new members are named for what they bound: the number of calls running and the value of the per-call counter. Existing names, constructors and the public slots stay as they are, so anything reaching the dispatcher through X3.i_2 keeps compiling and behaving the same.

A test should pin down several things. With no setter called, 70 pending calls yield exactly 64 promoted. Raising the total limit promotes the rest without any call completing. Lowering it below the running count leaves the running calls untouched and holds back new ones. A call whose counter equals the per-call limit stays pending while a later call with a lower counter is promoted past it. Both setters reject 0 and negative values with IllegalArgumentException, and the getters report the defaults 64 and 5 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Combines three separate jobs that share the slots j, k, l and m, whose contents depend on the
  * constructor. Built with an int other than 3, k, l and m are call queues, and k() moves pending
- * calls to running and runs them on a thread pool it creates in j. Built from n.r, j holds
+ * calls to running, within limits that setMaxRunning and setMaxCallCount can change, and runs
+ * them on a thread pool it creates in j. Built from n.r, j holds
  * per-index entries that c, e, f and h apply to each index of a vector. Built with 3, j(byte[]...)
  * splits input into typed sections and turns them into positioned bitmaps passed to output.
  */
@@ -29,6 +30,11 @@
     public Object l;
     public Object m;
     public Object j;
+
+    // Limits used by k(): how many calls may be running at once, and the call.k count at which a
+    // pending call is left waiting. Initialised here so every constructor gets the defaults.
+    private int maxRunning = 64;
+    private int maxCallCount = 5;
 
     public f0_2(int variant) {
         // Variant 3 creates two v1.o_2 buffers and an r2.a_2 section state for j(byte[]...); any
@@ -58,6 +64,45 @@
             }
         }
         k();
+    }
+
+    /**
+     * Sets how many calls k() lets run at once in the running queue l; the default is 64. Only
+     * valid on an instance built with the call queues. Raising the limit promotes pending calls
+     * at once; lowering it leaves running calls alone and holds back new ones until l drops below
+     * the new limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRunning);
+        }
+        synchronized (this) {
+            this.maxRunning = maxRunning;
+        }
+        k();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Sets the call.k count at which k() leaves a pending call waiting; the default is 5. Only
+     * valid on an instance built with the call queues. As with setMaxRunning, pending calls are
+     * promoted at once and running calls are never stopped.
+     */
+    public void setMaxCallCount(int maxCallCount) {
+        if (maxCallCount < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxCallCount);
+        }
+        synchronized (this) {
+            this.maxCallCount = maxCallCount;
+        }
+        k();
+    }
+
+    public synchronized int getMaxCallCount() {
+        return maxCallCount;
     }
 
     /**
@@ -377,9 +422,9 @@
     }
 
     public void k() {
-        // In one pass under the lock, pending calls are moved in order until 64 are running; a
-        // call whose call.k counter is already 5 or more stays pending while later calls are still
-        // tried.
+        // In one pass under the lock, pending calls are moved in order until maxRunning (64 unless
+        // changed) are running; a call whose call.k counter is already maxCallCount (5 unless
+        // changed) or more stays pending while later calls are still tried.
         byte[] emptyBytes = U3.b_2.a;
         ArrayList list = new ArrayList<>();
         synchronized (this) {
@@ -387,10 +432,10 @@
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 X3.f_2 call = (X3.f_2) iterator.next();
-                if (((ArrayDeque) this.l).size() >= 64) {
+                if (((ArrayDeque) this.l).size() >= maxRunning) {
                     break;
                 }
-                if (call.k.get() < 5) {
+                if (call.k.get() < maxCallCount) {
                     iterator.remove();
                     call.k.incrementAndGet();
                     list.add(call);
